Refreshing cached site data or the books-for-sale list takes several separate steps today. A caller has to ask whether the row exists, then pick an insert or an update, and another writer can slip in between. None of the write operations says how it went: a failed insert is only logged, and an update that matches no row passes in silence. Callers should be able to store either kind of row in one all-or-nothing step, whether or not it already exists. Every write, deletes included, should tell its caller whether a row was actually changed. Existing calls must keep working.

The class keeps two cached tables, site_summary and books_for_sale, and each has its own insert and update. All of these return void, as does delete. They catch their exceptions and log them, so from outside a write that worked, a write that threw and an update that found no row look exactly alike. The comments admit this: insertSite says the caller cannot tell whether the row was written, and updateSite says that nothing is reported when no row matches.

The second half of the problem is the choice between insert and update. The class comment says that no method combines them, so the decision rests on verify or verifyBooksForSale. JsonDatabaseService does exactly that for both tables: it checks for the row, then calls one or the other. Each of those calls builds its own DBHelper and closes it before returning, so nothing ties the answer from the check to the write that follows it.

That gap has two outcomes. If two refreshes for the same new id overlap, both can be told that the row is missing and both insert. If a row is deleted after the check, the update matches nothing and the fresh data is lost without a word. The first ends in a duplicate or in a constraint error, depending on how the tables declare id, which I still have to check. Either way the caller believes that the data is stored.

So I want two things that belong together: a single call per table that stores the row whatever its current state, and a truthful boolean from every write. The boolean is the base for the rest, because a combined store has to know whether its update touched a row before it decides to insert. Once that count is available, handing it to the callers of the separate writes costs very little.

To get the count I stop passing the write statements to dbHelper.execute and compile the same SQL text on the database from dbHelper.getReadableDatabase(), then call executeUpdateDelete on the SQLiteStatement. That returns the number of affected rows, and for an insert it gives one. insertBooksForSale already opens its database through getReadableDatabase, so this is a route the class uses for writing today. On the platform that method hands back a writable database unless one cannot be opened. In that case the write throws, is logged, and yields false.

For the combined store I run the update first and the insert only when the update touched nothing, both inside one transaction. INSERT OR REPLACE looks shorter, but it only replaces when id carries a unique constraint, and without one it would quietly add a second row. Calling verify inside the new method would open a second helper and leave the same gap that I am trying to close. Update-then-insert needs no assumption about the schema, and when a row exists it costs one statement.

The transaction matters for the result as well as for the race. beginTransaction takes the write lock before the update runs, so another writer has to wait, or fails with an exception that its own method logs. I set the returned flag only after endTransaction has come back. If I set it straight after the statement, an error while committing would be logged and the method would still say true, which is worse than today's silence.

Take saveSite(7, "a1", "{}") against an empty site_summary. The update touches 0 rows, the insert touches 1, the transaction is marked successful and the result is true. Call it again with "b2": the update touches 1 row, the insert never runs, and the row for id 7 holds "b2". With the present methods, updateSite(7, "b2", "{}") on the empty table changes nothing and returns nothing. Afterwards it still changes nothing, but it returns false.

The books table needs a little more care. insertBooksForSale passes its values through ContentValues, while updateBooksForSale builds text with DBHelper.getDBStr. I keep both paths as they are, so that the combined store writes what the matching separate call would write in each case. SQLiteDatabase.insert signals a constraint failure with -1 and does not throw, so the result has to be compared with -1. Relying on the catch would report such a failure as a success. The same comparison serves in the combined store, where an insert that returns -1 leaves the transaction unmarked and the answer false.

To avoid writing the SQL twice, I move the text for the site insert, the site update and the books update into small private methods, along with the ContentValues for a books row. The text itself does not change. I still build it before the try block, where the present methods build it, so an exception raised while preparing the text surfaces just as it does now. insertBooksForSale likewise keeps its helper construction inside its try.

Existing callers are safe at the source level. Going from void to boolean does not affect a call written as a statement, which is how JsonDatabaseService uses the inserts and updates. Parameter lists and names stay put. I leave that service on its check-then-write sequence for now, because moving it to the combined calls is a separate step in another class. A subclass overriding one of these methods as void would no longer compile. I think one is unlikely, but it is worth a search.

Two assumptions about DBHelper need confirming. It probably extends SQLiteOpenHelper, so that closing the helper also closes the database it handed out, which the new methods rely on. I also expect execute to do no more than run the statement. If it does something further, such as preparing the file, the direct route has to do the same, although insertBooksForSale already manages without it.

Several comments stop being true and have to move along with the code. The class comment says that each method runs one statement and that no method combines insert and update. The insertSite, updateSite, delete and books update comments need to state their results. The comment on insertBooksForSale calls it unlike the other writes, which no longer fits once a second method inserts in the same way. The log tags stay as they are, including the LogUtils call in updateSite, since the task does not concern them.

Tests should run against a real SQLite database. For both tables they should pin that a combined store on a missing id returns true and leaves exactly one row, and that a second one with other values returns true, still leaves one row and replaces the contents. updateSite, updateBooksForSale and delete on an unknown id should return false, and on a known id true. With a unique id, a repeated separate insert should return false and leave the first row untouched. A value containing a single quote should go through the combined store on both its insert and its update path and be compared with what the separate calls leave behind.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads cached data in two SQLite tables through DBHelper: site_summary, whose rows
  * hold an id, a hash and site JSON, and books_for_sale, whose rows hold an id, a hash and list
- * JSON. Each method builds its own DBHelper from the stored context, runs one statement, and
+ * JSON. Each public method builds its own DBHelper from the stored context, does its work, and
  * closes what it opened before returning, so no connection state is carried between calls. Errors
  * are caught and logged rather than thrown, so callers get a default instead: false, an empty
- * string, an empty model, or no change. No method combines insert and update, so the choice
- * between them rests on verify or verifyBooksForSale. Stored JSON is parsed back with the app-wide
- * Gson instance from KnowledgeApp.
+ * string or an empty model. Every write returns true only when it changed at least one row.
+ * saveSite and saveBooksForSale choose between update and insert themselves, in one transaction;
+ * callers of the separate inserts and updates still choose with verify or verifyBooksForSale.
+ * Stored JSON is parsed back with the app-wide Gson instance from KnowledgeApp.
  */
 package com.solvoto.devel.dataManagers.site;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solvoto.devel.model.book.BookContentSummaryListModel;
@@ -26,7 +28,7 @@
 public class SiteDataManger {
 
     /**
-     * Used only to construct the DBHelper that every method opens and closes for its own query.
+     * Used only to construct the DBHelper that every public method opens and closes for itself.
      */
     public Context context;
 
@@ -66,37 +68,71 @@
 
     /**
      * The id is placed into the SQL text as a number, while hash and site_data go through
-     * DBHelper.getDBStr before being wrapped in single quotes. A failure is only logged, so the
-     * caller cannot tell whether the row was written.
-     */
-    public void insertSite(int siteId, String hash, String site_data) {
-        DBHelper dbHelper = new DBHelper(context);
-        String insertQuery = "INSERT INTO site_summary " +
-                " (id,hash,site_data) VALUES(" + siteId + ",'" + DBHelper.getDBStr(hash) + "','" + DBHelper.getDBStr(site_data) + "')";
-        try {
-            dbHelper.execute(insertQuery);
+     * DBHelper.getDBStr before being wrapped in single quotes. Returns true when the row was
+     * written; a failure is logged and yields false.
+     */
+    public boolean insertSite(int siteId, String hash, String site_data) {
+        DBHelper dbHelper = new DBHelper(context);
+        String insertQuery = getSiteInsertQuery(siteId, hash, site_data);
+        boolean isWritten = false;
+        try {
+            isWritten = executeWrite(dbHelper.getReadableDatabase(), insertQuery) > 0;
         } catch (Exception e) {
             Log.e(getClass() + " :: insert()", e.getLocalizedMessage());
         } finally {
             dbHelper.close();
         }
+        return isWritten;
     }
 
     /**
      * Overwrites hash and site_data for the row with this id. If no row matches, nothing changes
-     * and nothing is reported.
-     */
-    public void updateSite(int id, String hash, String site_data) {
-        DBHelper dbHelper = new DBHelper(context);
-        String updateQuery = "Update site_summary SET hash = '" + DBHelper.getDBStr(hash) + "',site_data = '" + DBHelper.getDBStr(site_data) + "'"
-                + " WHERE id = " + id;
-        try {
-            dbHelper.execute(updateQuery);
+     * and the result is false, as it is after a logged failure.
+     */
+    public boolean updateSite(int id, String hash, String site_data) {
+        DBHelper dbHelper = new DBHelper(context);
+        String updateQuery = getSiteUpdateQuery(id, hash, site_data);
+        boolean isWritten = false;
+        try {
+            isWritten = executeWrite(dbHelper.getReadableDatabase(), updateQuery) > 0;
         } catch (Exception e) {
             LogUtils.e(getClass() + " :: updateBookContentsAndShelfId()", e.getLocalizedMessage());
         } finally {
             dbHelper.close();
         }
+        return isWritten;
+    }
+
+    /**
+     * Stores the row for this id whether or not one exists: the update runs first, and the insert
+     * follows only when the update matched nothing. Both share one transaction, so no other writer
+     * can come between them. A failure is logged, leaves the table as it was and yields false.
+     */
+    public boolean saveSite(int siteId, String hash, String site_data) {
+        DBHelper dbHelper = new DBHelper(context);
+        String updateQuery = getSiteUpdateQuery(siteId, hash, site_data);
+        String insertQuery = getSiteInsertQuery(siteId, hash, site_data);
+        boolean isSaved = false;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            boolean isWritten;
+            db.beginTransaction();
+            try {
+                isWritten = executeWrite(db, updateQuery) > 0 || executeWrite(db, insertQuery) > 0;
+                if (isWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, so an error while committing is not reported as saved.
+            isSaved = isWritten;
+        } catch (Exception e) {
+            Log.e(getClass() + " :: saveSite()", e.getLocalizedMessage());
+        } finally {
+            dbHelper.close();
+        }
+        return isSaved;
     }
 
     /**
@@ -157,18 +193,21 @@
     }
 
     /**
-     * Removes every site_summary row with this id; an id with no row leaves the table unchanged.
-     */
-    public void delete(int siteId) {
+     * Removes every site_summary row with this id and returns true when there was one; an id with
+     * no row leaves the table unchanged and yields false, as does a logged failure.
+     */
+    public boolean delete(int siteId) {
         DBHelper dbHelper = new DBHelper(context);
         String deleteQuery = "DELETE FROM site_summary WHERE id = " + siteId;
-        try {
-            dbHelper.execute(deleteQuery);
+        boolean isDeleted = false;
+        try {
+            isDeleted = executeWrite(dbHelper.getReadableDatabase(), deleteQuery) > 0;
         } catch (Exception e) {
             Log.e(getClass() + " :: delete()", e.getLocalizedMessage());
         } finally {
             dbHelper.close();
         }
+        return isDeleted;
     }
 
 
@@ -226,41 +265,106 @@
     }
 
     /**
-     * Overwrites hash and json for this books_for_sale id; a missing row is left missing, with no
-     * error.
-     */
-    public void updateBooksForSale(int id, String hash, String json) {
-        DBHelper dbHelper = new DBHelper(context);
-        String updateQuery = "Update books_for_sale SET hash = '" + DBHelper.getDBStr(hash) + "',json = '" + DBHelper.getDBStr(json) + "'"
-                + " WHERE id = " + id;
-        try {
-            dbHelper.execute(updateQuery);
+     * Overwrites hash and json for this books_for_sale id; a missing row is left missing and
+     * yields false, as does a logged failure.
+     */
+    public boolean updateBooksForSale(int id, String hash, String json) {
+        DBHelper dbHelper = new DBHelper(context);
+        String updateQuery = getBooksForSaleUpdateQuery(id, hash, json);
+        boolean isWritten = false;
+        try {
+            isWritten = executeWrite(dbHelper.getReadableDatabase(), updateQuery) > 0;
         } catch (Exception e) {
             Log.e(getClass() + " :: update()", e.getLocalizedMessage());
         } finally {
             dbHelper.close();
         }
-    }
-
-    /**
-     * Unlike the other writes, this one passes its values through ContentValues to
+        return isWritten;
+    }
+
+    /**
+     * Unlike insertSite, this insert passes its values through ContentValues to
      * SQLiteDatabase.insert, so they are bound rather than placed into SQL text.
      * SQLiteDatabase.insert reports a constraint failure by returning -1 instead of throwing, so
-     * such a failure does not reach this catch.
-     */
-    public void insertBooksForSale(int id, String hash, String json) {
+     * such a failure does not reach this catch, but it still yields false.
+     */
+    public boolean insertBooksForSale(int id, String hash, String json) {
+        boolean isWritten = false;
         try {
             DBHelper dbHelper = new DBHelper(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("id", id);
-            cv.put("hash", hash);
-            cv.put("json", json);
-            db.insert("books_for_sale", null, cv);
+            isWritten = db.insert("books_for_sale", null, getBooksForSaleValues(id, hash, json)) != -1;
             db.close();
             dbHelper.close();
         } catch (Exception e) {
             Log.e(getClass() + " :: insert()", e.getLocalizedMessage());
         }
+        return isWritten;
+    }
+
+    /**
+     * The same single-step store as saveSite, run against books_for_sale. A new row goes in
+     * through ContentValues, as in insertBooksForSale.
+     */
+    public boolean saveBooksForSale(int id, String hash, String json) {
+        DBHelper dbHelper = new DBHelper(context);
+        String updateQuery = getBooksForSaleUpdateQuery(id, hash, json);
+        boolean isSaved = false;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            boolean isWritten;
+            db.beginTransaction();
+            try {
+                isWritten = executeWrite(db, updateQuery) > 0
+                        || db.insert("books_for_sale", null, getBooksForSaleValues(id, hash, json)) != -1;
+                if (isWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            isSaved = isWritten;
+        } catch (Exception e) {
+            Log.e(getClass() + " :: saveBooksForSale()", e.getLocalizedMessage());
+        } finally {
+            dbHelper.close();
+        }
+        return isSaved;
+    }
+
+    /**
+     * Runs one insert, update or delete and returns the number of rows it changed. Errors are
+     * thrown to the calling method, which logs them and closes the database.
+     */
+    private int executeWrite(SQLiteDatabase db, String query) {
+        SQLiteStatement statement = db.compileStatement(query);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String getSiteInsertQuery(int siteId, String hash, String site_data) {
+        return "INSERT INTO site_summary " +
+                " (id,hash,site_data) VALUES(" + siteId + ",'" + DBHelper.getDBStr(hash) + "','" + DBHelper.getDBStr(site_data) + "')";
+    }
+
+    private String getSiteUpdateQuery(int id, String hash, String site_data) {
+        return "Update site_summary SET hash = '" + DBHelper.getDBStr(hash) + "',site_data = '" + DBHelper.getDBStr(site_data) + "'"
+                + " WHERE id = " + id;
+    }
+
+    private String getBooksForSaleUpdateQuery(int id, String hash, String json) {
+        return "Update books_for_sale SET hash = '" + DBHelper.getDBStr(hash) + "',json = '" + DBHelper.getDBStr(json) + "'"
+                + " WHERE id = " + id;
+    }
+
+    private ContentValues getBooksForSaleValues(int id, String hash, String json) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", id);
+        cv.put("hash", hash);
+        cv.put("json", json);
+        return cv;
     }
 }
